Unpaid orders (status 1) in the order list never expire on screen. Once the 24-hour payment window has closed, either before the row is bound or while its countdown runs, the row still says "继续支付", still opens the pay popup and the order details, and the count text is left frozen, blank or showing another order's countdown after recycling. The countdown also misformats zero fields, so the last hour reads like "0:59:59". Expired unpaid orders should look and behave like status 3 orders, and the countdown should always read as two-digit fields.

Today a status 1 row shows the count text, computes its deadline with addHours(add time, 24), and hands it to startCountdownFrom. That method parses the deadline and TimeUtil's current time, splits the difference into days, hours, minutes and seconds, and starts a timer only when days is 0. The timer's onTick rewrites the count text, and its onFinish is empty. The pay popup on priceText and the details click on addressLayout are set up without any regard to whether the order can still be paid.

Several cases follow from this. Because Java division truncates toward zero, a deadline passed by less than a day still gives days 0 and a negative duration, and startCountdown is called with it. The timer does nothing visible, and the row stays "继续支付" with live pay clicks. A deadline passed by more than a day gives a negative days value, so no timer starts at all, with the same result. In both cases the count text is made visible but its text is never written. On a fresh view it is empty. On a recycled view it still holds whatever the previous order's timer last wrote, because the reset at the top of the status handling cancels the old timer and hides the view but never clears its text.

A timer that runs out has the same weakness. onFinish does nothing, so the row keeps its last tick and stays payable until the list is rebound, and a rebind sends it back through the faulty paths above.

formatCountdown has its own flaw. It pads a field only when countDigits returns exactly 1. countDigits returns 0 for 0, so zero fields are written as a single "0". An order with an hour left first reads "请在0:59:59内付款", and near the end it reads something like "请在0:0:05内付款". Every order spends its last hour in this misformatted state.

Take a concrete case. The add time is 2024-05-01 10:00:00 and now is 2024-05-02 09:00:00. The deadline is 2024-05-02 10:00:00 and the difference is 3600000 ms, so days is 0 and a timer of 3600000 starts. Its ticks read "0:59:59", and when it ends the row is still payable. With the new lines the same input starts a 3600000 ms countdown whose first text, written at bind, is "01:00:00". When the timer finishes, the row switches to the expired button, the count text is hidden and both clicks are removed.

Now move the add time to 2024-05-01 08:00:00 with the same current time. The difference is -3600000. Today days is 0 and startCountdown gets a negative duration, so the row stays "继续支付" with a blank or stale count text. With the new lines the remaining time is not positive, so the row is expired at bind.

My plan is to stop reasoning in days altogether. startCountdownFrom becomes millisUntil, which returns the signed milliseconds from now to the deadline, or null when either time cannot be parsed. It keeps the same formatter, the same TimeUtil call and the same logged message. The bind code then has three clear branches. A positive remainder writes the first count text at once, shows the count text, sets the pay clicks and starts the timer. A zero or negative remainder calls expireRow. Null keeps the order payable with the count text hidden. That matches today's behaviour for an unreadable add time, apart from no longer showing an empty or stale count text. Both parsed times have whole-second precision, so the difference is already a multiple of 1000, and the old rebuild from hours, minutes and seconds is no longer needed. Using a long also removes the int cast.

expireRow applies the look of status 3. It calls setStatusStyle with 3, clears and hides the count text, and removes both click listeners. Expiry at bind and expiry from the timer go through this one place, so they cannot drift apart.

I considered an alternative the code itself suggests: put the check into onFinish only and keep the days test. That would still leave both already-passed cases payable, and those are the ones a list shows most often after the app has been closed for a while. Another option is to change the entity's status to 3. But rebinding recomputes the state from the add time anyway, and nothing here writes to the entity. So the adapter stays a pure view of the data, and a row scrolled back into view lands in the same expired state.

The timer needs the row, not just the text view, so startCountdown takes the binding. That makes the countdownView field unnecessary. Its only job was to ferry the current count text into startCountdown, so I replace it with a PAY_HOURS constant that names the 24-hour window passed to addHours. onFinish acts only if countdowns still maps the count text to this very timer. It then removes the entry and expires the row. A rebind already cancels the older timer, but this check keeps any late callback from touching a row that now shows another order. I also register the timer in countdowns before calling start, so the map is consistent even if the timer calls back immediately.

The click listeners move unchanged into setPayClicks, which takes the binding and the entity. The reason is that two branches now set them, and an expired row must not get them at all. The intent extras stay exactly as they are: discount or course, type, start and time, with the same comments. So does the popup anchor.

Formatting gets two fixes. countdownText splits the remaining milliseconds into hours, minutes and seconds, folding whole days into the hours instead of dropping them. A clock skew that puts the add time in the future, such as 90061000 ms left, now reads "25:01:01" rather than leaving the count text empty. Because of the old days test, such a deadline started no timer at all before. formatCountdown keeps using countDigits but pads when the count is below 2. That turns 0 into "00" and 5 into "05", and leaves 25 alone. Its comment, the class header, and the addHours comment that referred to startCountdownFrom all need rewording to match.

The reset at the top of the status handling now also sets the count text to an empty string. A status 1 row whose add time cannot be read no longer inherits a recycled countdown string, and status 2 and 3 rows start clean as well. Status 2 and the default branch are otherwise untouched. setStatusStyle still runs before the switch, and expireRow simply overrides it to the status 3 style when needed. cancelCountdowns and its caller in the list model need no change, and setActivity and addHours keep their public signatures.

A test should pin down formatCountdown for (5, 30, 8), (0, 0, 9) and (25, 1, 1), expecting "05:30:08", "00:00:09" and "25:01:01" inside the fixed prefix and suffix. It should also check that a status 1 order whose add time is more than 24 hours ago binds with "已失效", a hidden count text and no click listeners, whether it is a few minutes or several days past. A pending order should show its first count text immediately after bind. A rebound row should never keep the previous order's text.

@@ -2,10 +2,11 @@
  * Binds each order row of the order list and runs a payment countdown for orders of status 1.
  * onBindBinding picks a package layout or a single-course layout from the number of child courses,
  * then sizes the row from ScreenAdapter units. It styles the status button and sets up the
- * status's text and clicks. Status 1 gets a timer toward add time plus 24 hours, a click that
- * opens OrderDetailsActivity, and a pay popup. Timers are kept per count text in countdowns, so a
- * rebound row cancels its old one and cancelCountdowns stops them all. setActivity must run before
- * the first bind.
+ * status's text and clicks. Status 1 counts down to add time plus 24 hours, opens
+ * OrderDetailsActivity on a click and offers a pay popup. Once that deadline has passed, at bind
+ * or while the timer runs, the row takes the expired look of status 3 and loses its clicks. Timers
+ * are kept per count text in countdowns, so a rebound row cancels its old one and cancelCountdowns
+ * stops them all. setActivity must run before the first bind.
  */
 package com.zalnora.online.ui.order.adapter;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Pads a one-digit field with a leading zero and puts the time between a fixed prefix and
-     * suffix. For example, 5, 30 and 8 give 05:30:08. A zero has no digits by countDigits, so it
-     * is written as a single 0.
+     * Pads each field to two digits and puts the time between a fixed prefix and suffix. For
+     * example, 5, 30 and 8 give 05:30:08, and 0, 0 and 9 give 00:00:09. countDigits gives 0 for a
+     * zero, so a zero is padded like any other single digit. Hours of 100 or more are written in
+     * full.
      */
     private String formatCountdown(long hour, long minute, long second) {
         StringBuffer buffer = new StringBuffer();
@@ -78,17 +80,17 @@
         int mCount = countDigits(minute);
         int sCount = countDigits(second);
         buffer.append("请在");
-        if (hCount == 1) {
+        if (hCount < 2) {
             buffer.append("0");
         }
         buffer.append(hour);
         buffer.append(":");
-        if (mCount == 1) {
+        if (mCount < 2) {
             buffer.append("0");
         }
         buffer.append(minute);
         buffer.append(":");
-        if (sCount == 1) {
+        if (sCount < 2) {
             buffer.append("0");
         }
         buffer.append(second);
@@ -110,7 +112,7 @@
         }
 
         // An unparsable input gives an empty string, which then fails the parse in
-        // startCountdownFrom, so no timer starts.
+        // millisUntil, so the row shows no countdown.
         if (date == null) return "";
 
         Calendar calendar = Calendar.getInstance();
@@ -122,10 +124,9 @@
     }
 
     /**
-     * The count text of the row being bound. onBindBinding assigns it before startCountdownFrom,
-     * and startCountdown keeps it for its own timer, so each row's timer writes to its own view.
-     */
-    private TextView countdownView;
+     * How many hours after its add time an order of status 1 can still be paid.
+     */
+    private static final int PAY_HOURS = 24;
 
     /**
      * The running countdown of each count text, so a rebound row and the screen's end can stop it.
@@ -133,38 +134,91 @@
     private final Map<TextView, CountDownTimer> countdowns = new HashMap<>();
 
     /**
-     * Counts down from duration milliseconds with a tick each second. Each tick rewrites the count
-     * text with the remaining hours, minutes and seconds. onFinish does nothing, so the text keeps
-     * its last tick.
-     */
-    private void startCountdown(int duration) {
-        // Copied into a final local so a later bind reassigning countdownView cannot move this
-        // timer to another row.
-        final TextView countView = countdownView;
+     * Counts the row's count text down from duration milliseconds with a tick each second. Each
+     * tick rewrites the text with the remaining time. When the count reaches zero, the row is
+     * turned into an expired one by expireRow.
+     */
+    private void startCountdown(final OrderBaseBinding orderBinding, long duration) {
+        final TextView countView = orderBinding.countText;
         CountDownTimer timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Days are split off and left out of the text. For example, 90061000 ms is 1 day
-                // plus 3661000 ms, shown as 01:01:01. startCountdownFrom only starts timers under
-                // a day, so days is 0 here.
-                long days = millisUntilFinished / (24 * 60 * 60 *1000);
-                long restMs = millisUntilFinished- days * (24 * 60 * 60 *1000);
-
-                long hour = (restMs) / (1000 * 60 * 60);
-                long minute = (restMs- 1000 * 60 * 60 * hour ) / (1000 * 60 );
-                long second = (restMs- 1000 * 60 * 60 * hour - 1000 * 60 * minute) / 1000 ;
-
-                String countStr = formatCountdown(hour, minute, second);
-                countView.setText(countStr);
+                countView.setText(countdownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
+                // Only the timer still registered for this count text may change the row; a
+                // rebind has already cancelled and replaced any older one.
+                if (countdowns.get(countView) == this) {
+                    countdowns.remove(countView);
+                    expireRow(orderBinding);
+                }
             }
         };
+        countdowns.put(countView, timer);
         timer.start();
-        countdowns.put(countView, timer);
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds for formatCountdown. Whole
+     * days are folded into the hours, so 90061000 ms reads 25:01:01.
+     */
+    private String countdownText(long millisLeft) {
+        long hour = millisLeft / (1000 * 60 * 60);
+        long minute = (millisLeft - 1000 * 60 * 60 * hour) / (1000 * 60);
+        long second = (millisLeft - 1000 * 60 * 60 * hour - 1000 * 60 * minute) / 1000;
+        return formatCountdown(hour, minute, second);
+    }
+
+    /**
+     * Gives an unpaid row whose deadline has passed the look of status 3: the expired button, a
+     * hidden and empty count text, and no clicks.
+     */
+    private void expireRow(OrderBaseBinding orderBinding) {
+        setStatusStyle(orderBinding.priceText, 3);
+        orderBinding.countText.setText("");
+        orderBinding.countText.setVisibility(View.GONE);
+        orderBinding.addressLayout.setOnClickListener(null);
+        orderBinding.priceText.setOnClickListener(null);
+    }
+
+    /**
+     * Gives a payable row its clicks: tapping the order body opens OrderDetailsActivity for the
+     * same course or package, and tapping the status button opens the pay popup.
+     */
+    private void setPayClicks(final OrderBaseBinding orderBinding, final OrderEntity orderEntity) {
+        orderBinding.addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent orderDetailsIntent = new Intent(activity, OrderDetailsActivity.class);
+                // A positive cb_id sends a DiscountEntity built from the package's id,
+                // name, total price (passed twice) and courses, as type 2. Otherwise the
+                // first course is sent, as type 1.
+                if (orderEntity.getCb_id() > 0) {
+                    orderDetailsIntent.putExtra("discount", new DiscountEntity(orderEntity.getCb_id(),
+                            orderEntity.getCb_name(), orderEntity.getAll_price(), orderEntity.getAll_price(),
+                            orderEntity.getChild()));
+                    orderDetailsIntent.putExtra("type", 2);
+                } else {
+                    orderDetailsIntent.putExtra("course", orderEntity.getChild().get(0));
+                    orderDetailsIntent.putExtra("type", 1);
+                }
+                orderDetailsIntent.putExtra("start", 1);
+                // The add time is sent in epoch seconds, or 0 if it cannot be parsed.
+                orderDetailsIntent.putExtra("time", secondsOf(orderEntity.getAdd_time()));
+                activity.startActivity(orderDetailsIntent);
+            }
+        });
+
+        // The pay popup is anchored to the order body, not to the tapped button.
+        orderBinding.priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayPopWindow payPopWindow = new PayPopWindow(activity);
+                payPopWindow.showPopupWindow(orderBinding.addressLayout);
+            }
+        });
     }
 
     /**
@@ -223,37 +277,21 @@
     }
 
     /**
-     * Subtracts TimeUtil's current time from the deadline, both parsed in the same format, and
-     * splits the difference like onTick does. A timer starts only when the whole-day part is 0.
-     * Java division truncates toward zero, so a deadline passed by under a day also gives days 0
-     * and a duration at or below zero.
-     */
-    private void startCountdownFrom(String addTime) {
+     * Milliseconds from TimeUtil's current time to the deadline, both parsed as yyyy-MM-dd
+     * HH:mm:ss, so always whole seconds. It is zero or negative once the deadline has passed, by
+     * any amount, and null when either time cannot be parsed.
+     */
+    private Long millisUntil(String deadline) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date fireDate;
         try {
             //24小时制
-            fireDate = formatter.parse(addTime);
+            Date fireDate = formatter.parse(deadline);
             Date currentDate = formatter.parse(TimeUtil.getInstance().now());
-
-            long diff = fireDate.getTime() - currentDate.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            long restMs = diff - days * (24 * 60 * 60 *1000);
-            long hours = (restMs) / (1000 * 60 * 60);
-            long minutes = (restMs - 1000 * 60 * 60 * hours ) / (1000* 60);
-            long seconds = (restMs - 1000 * 60 * 60 * hours - 1000 * 60 * minutes) /1000 ;
-
-            if (days == 0) {
-                // Rebuilds the remainder truncated to whole seconds. For example, 2 h 30 min ahead
-                // gives 9000000 ms. Being under a day, it fits an int.
-                int durationTime = (int)((hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000));
-                startCountdown(durationTime);
-            }
+            return fireDate.getTime() - currentDate.getTime();
         } catch (Exception ex) {
-            // Any parse failure, including the empty string from addHours, is only logged, and no
-            // timer starts.
+            // Any parse failure, including the empty string from addHours, is only logged.
             Log.e("tag", "计算出错");
+            return null;
         }
     }
 
@@ -343,49 +381,29 @@
         if (previous != null) {
             previous.cancel();
         }
+        orderBinding.countText.setText("");
         orderBinding.countText.setVisibility(View.GONE);
         orderBinding.addressLayout.setOnClickListener(null);
         orderBinding.priceText.setOnClickListener(null);
-        countdownView = orderBinding.countText;
         switch (orderEntity.getOrder_status()) {
-            // Status 1 shows the count text and counts down to add time plus 24 hours.
+            // Status 1 counts down to add time plus PAY_HOURS while the order can still be paid.
             case 1:
-                orderBinding.countText.setVisibility(View.VISIBLE);
-                startCountdownFrom(addHours(orderEntity.getAdd_time(), 24));
-
-                // Tapping the order body opens OrderDetailsActivity for the same course or
-                // package.
-                orderBinding.addressLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent orderDetailsIntent = new Intent(activity, OrderDetailsActivity.class);
-                        // A positive cb_id sends a DiscountEntity built from the package's id,
-                        // name, total price (passed twice) and courses, as type 2. Otherwise the
-                        // first course is sent, as type 1.
-                        if (orderEntity.getCb_id() > 0) {
-                            orderDetailsIntent.putExtra("discount", new DiscountEntity(orderEntity.getCb_id(),
-                                    orderEntity.getCb_name(), orderEntity.getAll_price(), orderEntity.getAll_price(),
-                                    orderEntity.getChild()));
-                            orderDetailsIntent.putExtra("type", 2);
-                        } else {
-                            orderDetailsIntent.putExtra("course", orderEntity.getChild().get(0));
-                            orderDetailsIntent.putExtra("type", 1);
-                        }
-                        orderDetailsIntent.putExtra("start", 1);
-                        // The add time is sent in epoch seconds, or 0 if it cannot be parsed.
-                        orderDetailsIntent.putExtra("time", secondsOf(orderEntity.getAdd_time()));
-                        activity.startActivity(orderDetailsIntent);
-                    }
-                });
-
-                // The pay popup is anchored to the order body, not to the tapped button.
-                orderBinding.priceText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PayPopWindow payPopWindow = new PayPopWindow(activity);
-                        payPopWindow.showPopupWindow(orderBinding.addressLayout);
-                    }
-                });
+                Long remaining = millisUntil(addHours(orderEntity.getAdd_time(), PAY_HOURS));
+                if (remaining == null) {
+                    // Without a readable add time there is no deadline to show, so the order
+                    // stays payable with the count text hidden.
+                    setPayClicks(orderBinding, orderEntity);
+                } else if (remaining > 0) {
+                    // The first text is written at once so the row never shows an empty or stale
+                    // count before the timer's first tick.
+                    orderBinding.countText.setText(countdownText(remaining));
+                    orderBinding.countText.setVisibility(View.VISIBLE);
+                    setPayClicks(orderBinding, orderEntity);
+                    startCountdown(orderBinding, remaining);
+                } else {
+                    // The deadline has passed, by any amount, so the order can no longer be paid.
+                    expireRow(orderBinding);
+                }
             break;
             // Status 2 keeps the count text hidden and only shows a toast on tap.
             case 2:
